The login confirmation dialog stays on screen until somebody presses its button, cancels it or leaves the screen. When it only reports that a login went through, that is an extra step on an unattended or shared device, and the host activity stays open behind it for no reason.

Let callers ask for the dialog to close by itself by passing a whole number of seconds in an `autoCloseSeconds` argument. The confirm button should show the seconds left, and when time runs out the dialog and its host activity should end. Without the argument, or with zero or less, nothing changes.

The dialog ends only when something happens to it from outside. The class description says that the button, a cancel and `onPause` each finish the host activity, and none of those is driven by time. If the user simply looks away, the full-screen confirmation and the activity under it stay up indefinitely. For a screen whose whole job is to confirm something, a timed exit is a reasonable thing for a caller to want.

It has to be opt-in. `AppLoginFragment` creates the dialog with the no-argument constructor and holds it as a plain `DialogFragment`, so a new constructor parameter or a setter on the subclass fits badly there. `onCreateView` already takes `mode` out of the arguments bundle with a literal key, and an integer under `autoCloseSeconds` follows the same route. It also has the advantage that arguments are kept by the framework if the fragment is recreated. I read it with a default of 0, which means off, so a bundle that lacks the key behaves as it does today. If there is no bundle at all, the field keeps its initial 0.

For the timing itself I use `CountDownTimer` from the platform. A single delayed callback would be shorter, but then the screen would vanish without warning, and the user would have no idea how long there is to read the message. A countdown on the confirm button makes the behaviour visible and needs no layout change. The format is the localized label followed by the number in parentheses, which needs no new translated string and keeps to whatever `langType` selects.

That means the label must be remembered. At present `bindViews` fetches the localized text and hands it straight to the button, keeping neither the text nor the view. If the countdown read the button's own text on each update, it would pick up the previous number and build a label with two suffixes. So I keep both the clean label and the button in fields, and every update is composed from the clean label.

Where the timer starts and stops matters more than how it counts. `onPause` finishes the host, so pausing is already the end of this dialog's life, and `onResume` is its natural counterpart. I start the countdown in `onResume` and cancel it at the top of `onPause`, before the existing activity check. This also keeps `dismiss()` safe: the framework refuses an ordinary fragment transaction once state has been saved, and a timer that only lives between resume and pause cannot fire that late. Starting in `onStart` would leave a window in which the dialog counts down without being in the foreground.

When time runs out, the dialog dismisses itself and then finishes the host under the same `ActivityUtils.activityNullOrFinishing` guard that `onPause` uses. I call `finish()` on the plain `Activity`, as `onPause` does, since no particular host type is needed for that. The pause that follows finds the activity already finishing and does nothing more to it. If the user presses the button just before the end, the pause that follows cancels the timer, and should a last callback slip in first, the guard keeps it from finishing the activity again.

The counting has one trap. `CountDownTimer` reports the milliseconds left, normally a little under the full value, and on some platform versions it skips the tick when less than one interval remains. With a one-second interval, the display could jump from 2 straight to closing. I therefore tick every 250 ms and round up to whole seconds. Setting the same text four times a second would be wasteful, so the button is touched only when the number changes.

Take `autoCloseSeconds` of 5 and a label reading Confirm. Today the value is never read, the button says Confirm, and the dialog waits for the user. With the new behaviour, a tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, so the button reads Confirm (5). At 3990 ms left the result is 4, and at 260 ms it is 1. Then the dialog closes and the host finishes.

With `autoCloseSeconds` of 0 or -3, or with no such key, `startAutoClose` returns before creating a timer, and the button keeps the bare label. The same early return covers the case where the texts were never bound because the activity was already finishing, since the button field is then still null. A large value is safe as well, because the multiplication by `1000L` is done in long arithmetic.

A test should pin down the default first: no argument means no suffix and no automatic finish, however long the dialog is resumed. Next, a value of 3 should show 3, 2 and 1 in turn and then finish the host. A third case should pause midway and check that no later callback dismisses anything or changes the button. Both `pc` and default modes should keep their messages during the countdown, because only the button text is rewritten.

@@ -3,7 +3,8 @@
  * and ends the host activity when the dialog is left. onCreateView reads the "langType" and "mode"
  * arguments before bindViews picks the texts, so the arguments decide what is shown. The button, a
  * cancel and onPause each finish the host activity. onStart then stretches the window over the
- * whole screen with a transparent background.
+ * whole screen with a transparent background. An optional "autoCloseSeconds" argument adds a
+ * countdown, shown on the button, that dismisses the dialog and finishes the host activity too.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
      * bindViews cannot hit a null.
      */
     private String mode = "";
+    /**
+     * Seconds until the dialog closes by itself, from the "autoCloseSeconds" argument. Zero or less
+     * means that it waits for the user.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Runs only between onResume and onPause, and is null otherwise.
+     */
+    private CountDownTimer autoCloseTimer;
+    private TextView confirmButton;
+    /**
+     * The button text without the seconds, so that each countdown step starts from a clean label.
+     */
+    private String confirmLabel = "";
 
     private void bindViews(View view) {
         Activity activity = getActivity();
@@ -45,7 +61,9 @@
         // in every case.
         if (!ActivityUtils.activityNullOrFinishing(activity)) {
             ((TextView) view.findViewById(R.id.com_pridalio_android_paycoid_applogin_confirm_dialog_title)).setText(AuthLocaleUtils.getStringLocaleLang(activity, this.langType, R.string.com_pridalio_android_paycoid_applogin_confirm_dialog_title));
-            ((TextView) view.findViewById(R.id.com_pridalio_android_paycoid_applogin_confirm_dialog_btn)).setText(AuthLocaleUtils.getStringLocaleLang(activity, this.langType, R.string.com_pridalio_android_paycoid_confirm));
+            this.confirmLabel = AuthLocaleUtils.getStringLocaleLang(activity, this.langType, R.string.com_pridalio_android_paycoid_confirm);
+            this.confirmButton = (TextView) view.findViewById(R.id.com_pridalio_android_paycoid_applogin_confirm_dialog_btn);
+            this.confirmButton.setText(this.confirmLabel);
             // Only the exact value "pc" selects the PC message; anything else, including "", gets
             // the default one. Html.fromHtml renders the markup stored in the string resource.
             if (this.mode.equals("pc")) {
@@ -84,18 +102,60 @@
         if (args != null) {
             this.langType = (LangType) args.getSerializable("langType");
             this.mode = StringUtils.isBlank(args.getString("mode")) ? "" : args.getString("mode");
+            this.autoCloseSeconds = args.getInt("autoCloseSeconds", 0);
         }
         View view = inflater.inflate(R.layout.com_pridalio_android_paycoid_applogin_confirm_dialog, container, false);
         bindViews(view);
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    /**
+     * Counts down on the confirm button and then ends the flow, if the caller asked for it.
+     */
+    private void startAutoClose() {
+        if (this.autoCloseSeconds <= 0 || this.confirmButton == null) {
+            return;
+        }
+        // The timer may skip a tick when less than one interval is left, so it ticks more often
+        // than once a second to be sure that the last second is shown.
+        this.autoCloseTimer = new CountDownTimer(this.autoCloseSeconds * 1000L, 250L) {
+            private long shownSeconds = -1;
+
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the requested number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft != this.shownSeconds) {
+                    this.shownSeconds = secondsLeft;
+                    confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+                }
+            }
+
+            public void onFinish() {
+                AuthAppLoginConfirmDialog.this.dismiss();
+                Activity activity = getActivity();
+                if (!ActivityUtils.activityNullOrFinishing(activity)) {
+                    activity.finish();
+                }
+            }
+        };
+        this.autoCloseTimer.start();
+    }
+
     /**
      * Leaving the screen, even briefly, finishes the host activity, so the dialog never outlives a
-     * pause.
+     * pause. A running countdown stops here, before a late dismiss could fail.
      */
     public void onPause() {
         super.onPause();
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+            this.autoCloseTimer = null;
+        }
         Activity activity = getActivity();
         if (!ActivityUtils.activityNullOrFinishing(activity)) {
             activity.finish();
